Each tab of this library list works only as long as the fragment object created by newInstance survives. The tab type and category are plain fields, so when Android rebuilds the fragment after a configuration change or process restore, they are lost. A category tab then quietly shows the type-0 "first page" list, or crashes if its type is somehow kept while the category is gone. Each tab should keep showing its own content after it is recreated. If the category cannot be carried across, the tab should show an empty list instead of crashing.

Today newInstance builds a Char3innerFragment with the no-argument constructor and then writes mType and category straight into the instance. The file's header comment describes exactly that. Nothing else records those two values. loadData branches on mType: for 0 it sends a firstPage request with module 3 and QueryDto(2), and for anything else it reads category.getId() and calls libraryGroup. So the whole identity of a tab lives in two Java fields.

That is fine for the instance newInstance returns, but it is not the only instance the tab will ever have. When an activity is recreated, after rotation, a locale change, or the process being killed in the background and restored, the FragmentManager rebuilds its fragments itself. It uses the public no-argument constructor and hands back only the arguments Bundle that was attached to the original and any saved instance state. Char3Fragment probably hosts these tabs in a pager adapter whose item factory calls newInstance(position, ...). Such adapters usually look up already-restored fragments by tag and do not call the factory again. So the rebuilt fragment is probably the one the tab shows, and its fields are at their defaults: mType is 0 and category is null.

With the present lines, that gives two outcomes. If a category tab at position 2 was showing the group of the second LibraryCategoryBean, then after recreation mType is 0. loadData takes the first branch and fills that tab with the same firstPage list as the first tab. No error appears, but the content is wrong. And if some path restored the type but not the category, the else branch would dereference a null category and crash on the first refresh. The doc comment on newInstance even warns that category must be non-null for any type other than 0, and recreation is exactly the case where that promise breaks.

The standard fix is to put the construction parameters into the fragment's arguments. Android persists that Bundle on its own and hands it back to the rebuilt instance. The alternatives the code might suggest are worse. Saving the fields in onSaveInstanceState would duplicate what arguments already provide, and it would still miss the window between construction and the first save. Passing the values through the parent at restore time would require Char3Fragment to reach into its children, and I do not want to change the caller. newInstance keeps its signature and still sets the fields directly, so the call from Char3Fragment compiles and behaves as before on the first creation.

The type is easy: putInt under a private key. The category is harder. A Bundle can only carry it if LibraryCategoryBean is Serializable or Parcelable, and I do not want to assume either, or change that class, from here. So I store it with putSerializable only when the object actually is Serializable. I check this through a plain Object reference, so the instanceof compiles no matter how LibraryCategoryBean is declared, even if it is final and unrelated to Serializable. If the bean probably does implement Serializable, as response beans often do, the whole tab survives. If it does not, the type survives and the category does not, and that case has to be handled without a crash.

Reading the values back belongs in onCreate, which runs before any view exists. BaseRecyFragment probably triggers the first loadData only once the list is set up, so by then mType and category must already be right. I override onCreate, call super first, and then read the arguments.

The fields set by newInstance are already correct on the first creation, so the restore must not override them with anything worse. For the type I read getInt(ARG_TYPE, mType), so the current value is only a fallback. For the category I read the Bundle only when the field is still null, and I accept the result only if it really is a LibraryCategoryBean. A missing Bundle, which can only happen if someone builds the fragment without newInstance, leaves everything as it is today.

The remaining gap is a recreated category tab whose bean could not be serialized. Then mType is nonzero and category is null. Rather than letting loadData throw, I narrow the else branch to run only when category is non-null. A final branch then calls refreshUI with an empty list and no further pages. I prefer this to simply returning, because the base class probably shows a refresh indicator while it waits for refreshUI or loadMore, and returning would probably leave that spinner running forever. The user sees an empty tab, and reopening the screen through the parent restores it properly. That is far better than a crash or another tab's data. refreshUI is already called in this file with the list from the response and a boolean, so an empty ArrayList of CharInst fits the same call. ArrayList needs a new import, and so does Serializable.

Type 0 needs no category, so the first tab is unaffected by any of this. newInstance(0, null) stores the int, skips the category because null is not an instance of anything, and after recreation loadData sends the same firstPage request as now.

Two worked examples make the difference concrete. Take newInstance(3, bean), where bean is Serializable, followed by a rotation. Today the rebuilt fragment has mType 0 and category null, and it sends firstPage with module 3 and QueryDto(2). With the new lines, onCreate restores mType as 3 and category as bean, and loadData sends libraryGroup with bean's id on page 1, the same as before the rotation. Now take the same call where the bean is not Serializable. With the new lines mType comes back as 3 and category stays null. loadData no longer dereferences it and instead reports an empty list with no more pages.

Paging is untouched. pageIndex and pageSize are not saved, because a rebuilt fragment starts from a fresh refresh anyway, and onDataRefresh resets pageIndex to 1 before loading. The item-click path and getCharInstListSuccess stay as they are.

Comments need to follow the code. The header comment says newInstance only sets the fields, and the newInstance doc only mentions the non-null requirement. Both should say the values are also kept in the arguments and read back in onCreate. The category field deserves a line saying it may still be null on a recreated category tab. The keys are private constants, so no other file depends on them, and no stored format or server request changes.

A test should pin down three things. First, a fragment rebuilt with a fresh instance and the original arguments reports the same type and category, so it issues libraryGroup with the right id. Second, a rebuilt type-0 fragment still issues firstPage. Third, a rebuilt nonzero-type fragment without a category calls refreshUI with an empty list and false rather than throwing. A check that newInstance still keeps the fields it was given before onCreate runs would guard the first-creation path as well.

@@ -1,6 +1,8 @@
 /*
  * A paged list of library entries for one tab, built on BaseRecyFragment with a Char3Adapter.
- * newInstance sets mType and category directly on the new instance; loadData then sends a
+ * newInstance sets mType and category on the new instance and also records them in its
+ * arguments, from which onCreate reads them back when the system rebuilds the fragment after a
+ * configuration change or process restore; loadData then sends a
  * firstPage request for type 0 or a libraryGroup request by category id for any other type.
  * Refresh resets pageIndex to 1 and load-more increments it before loading, and
  * getCharInstListSuccess hands rows to refreshUI or loadMore together with whether more pages
@@ -30,18 +32,58 @@
 import com.cw.character.utils.StatusBarUtils;
 import com.jess.arms.di.component.AppComponent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class Char3innerFragment extends BaseRecyFragment<CharInst, TeacherPresenter> implements TeacherContract.View {
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_CATEGORY = "arg_category";
 
     private int mType;
 
     /**
      * For any type other than 0, category must be non-null, since loadData reads its id.
+     * Both values are also kept in the fragment's arguments, so a copy rebuilt by the
+     * FragmentManager shows the same tab. The category can only be kept there when it is
+     * Serializable; otherwise a rebuilt category tab shows an empty list.
      */
     public static Char3innerFragment newInstance(int type, LibraryCategoryBean category) {
         Char3innerFragment homeFragment = new Char3innerFragment();
         homeFragment.mType = type;
         homeFragment.category = category;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        Object categoryObject = category;
+        if (categoryObject instanceof Serializable) {
+            args.putSerializable(ARG_CATEGORY, (Serializable) categoryObject);
+        }
+        homeFragment.setArguments(args);
         return homeFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Reads type and category back from the arguments. Values already set by newInstance are
+     * kept; the arguments only fill in what a rebuilt instance lost.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(ARG_TYPE, mType);
+        if (category == null) {
+            Object saved = args.getSerializable(ARG_CATEGORY);
+            if (saved instanceof LibraryCategoryBean) {
+                category = (LibraryCategoryBean) saved;
+            }
+        }
     }
 
     @Override
@@ -94,6 +136,7 @@
 
     int pageIndex = 1;
     int pageSize = 10;
+    // May still be null on a rebuilt category tab when the bean could not be kept in the arguments.
     LibraryCategoryBean category;
 
     @Override
@@ -110,9 +153,13 @@
             SearchModelCharInst.QueryDto queryDto = new SearchModelCharInst.QueryDto(2);
             searchModel.setQueryDto(queryDto);
             mPresenter.firstPage(listRequest);
-        } else {
+        } else if (category != null) {
             searchModel.setId(category.getId());
             mPresenter.libraryGroup(listRequest);
+        } else {
+            // The category was not carried over a recreation, so there is nothing to ask for;
+            // an empty, finished list ends the refresh instead of failing on a null category.
+            refreshUI(new ArrayList<>(), false);
         }
 
     }
